The loading dialog in BaseActivity is a bare spinner that can only be closed from code. A screen cannot say what it is waiting for, and a user facing a slow request has no way out of the wait.

Let a screen give the dialog a short message and, if it chooses, something to do when the user backs out with the back key. A stray tap beside the dialog should not end the wait, and the screen's response must not run once dismissLoad has been called. If the dialog is already up, the newest request decides. Plain loading() must stay textless and blocking.

Today loading() takes no arguments. On first use it builds a ProgressDialog and calls setCancelable(false) on it, and that is all the configuration the dialog gets. No message is set, so the user sees a spinner with no explanation, and the back key does nothing until some code calls dismissLoad. That suits a short request. For a slow one, such as a document download, it leaves the user stuck on a screen that says nothing.

The field mLoadingDialog is private, so a subclass cannot reach the dialog to set a text or make it cancelable. Its only choice is to build a second dialog of its own, and then it has to repeat the isFinishing and isShowing checks and handle the dismissal too. The option belongs here, beside the dialog it configures. I add one form of loading that takes a message, and another that takes a message and a Runnable for the cancel case. The no-argument method hands over to the fullest form with two nulls.

I let the presence of the Runnable decide whether the dialog can be cancelled, instead of adding a separate boolean. A dialog the user can close while the screen knows nothing about it is a trap: the request goes on and its result arrives on a screen that looks idle. Tying the two together means a screen has to state what backing out means, whether that is finishing or dropping the request. An overridable hook on the class would also work, but a screen with two different requests would then have to remember which one was running.

The dialog is created once and reused, and that shapes the rest. Message, cancelability and action cannot be set only at creation, or the second call would inherit the first call's setup. They move out of the creation block and are applied on every call. Take loading("Opening", action), then dismissLoad(), then loading(). The last call passes null and null, so the text is cleared, setCancelable receives false, and the dialog blocks again. With the present lines there is no such state to leak, because the only value ever set is the constant false.

Applying them on every call also settles what happens when the dialog is already showing. At present a second loading() finds isShowing() true and changes nothing. Now the show step is still skipped, but the message and the action are replaced, so a screen can go from one step's text to the next without the dialog flickering. For a caller that only ever uses the plain form this makes no visible difference, since it sets the same empty text and the same blocking behaviour again. MyGoldActivity calls loading() and dismissLoad() without arguments, and both calls keep compiling and behaving as they do.

A cancelable dialog normally also closes on a touch outside its window. For a wait that is too easy to trigger by accident, so I call setCanceledOnTouchOutside(false) when the dialog is built. The back key remains as the deliberate way out. While setCancelable is false this setting has no effect, so the plain form is untouched by it.

The cancel callback needs some care, because Android delivers it through a posted message and not inside the key press itself. Between the two, a result may arrive and call dismissLoad. I therefore keep the action in a field and have dismissLoad clear it before it looks at isShowing(). It has to come before that check, since after a cancel the dialog is no longer showing and the body of the condition is skipped. The listener then finds null and does nothing. An ordinary dismiss() does not trigger the cancel listener, so a normal finish never runs the action either.

When the action does run, I copy it to a local and clear the field first. The action may itself call loading to start something else, and clearing afterwards would wipe out the new action. With loading("Opening", action) and a press of back, the dialog closes and action runs once; under the present code the same press is ignored. If the activity is finishing, the dialog is still not shown, so nothing can be cancelled. One thing to check is whether a subclass already has its own loading method with a String parameter, because it would now override the new one.

Tests should pin down the reuse case first: a cancelable call, a dismissal, then a plain loading() that back cannot close and that shows no text. Next comes the cancel path, with the action run exactly once, and the race, where dismissLoad is called after the dialog's cancel() but before the main looper has delivered the callback, and the action must not run. A last case is a second call while the dialog is up, which should replace both the text and the action.

@@ -1,6 +1,7 @@
 package com.torrolix.weidou.common.mvp.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,12 +17,17 @@
  * steps. A subclass that makes its binding in its own onCreate also calls the steps there;
  * otherwise the binding named by the type argument is inflated and the steps run here once
  * onCreate has finished.
+ *
+ * <p>It also owns one loading dialog, which blocks the screen unless the caller of loading says
+ * what to do when the user backs out.
  */
 public abstract class BaseActivity<VB extends ViewBinding>
         extends com.torrolix.weidou.genuine.core.BaseActivity {
 
     protected VB binding;
     private ProgressDialog mLoadingDialog;
+    /** What to run when the user backs out of the loading dialog; null while it is blocking. */
+    private Runnable mLoadingCancelAction;
 
     /** Runs first: creates what the view set-up needs (the presenter). */
     protected abstract void logicBeforeInitView();
@@ -58,20 +64,56 @@
         }
     }
 
-    /** Shows the loading dialog until dismissLoad. */
+    /** Shows the loading dialog, without a text, until dismissLoad. */
     public void loading() {
+        loading(null, null);
+    }
+
+    /** Shows the loading dialog with the message until dismissLoad. */
+    public void loading(@Nullable String message) {
+        loading(message, null);
+    }
+
+    /**
+     * Shows the loading dialog with the message (no text when null). With a cancelAction the back
+     * key closes the dialog and the action runs, unless dismissLoad is called first; without one
+     * the dialog stays until dismissLoad. If the dialog is already up, its message and
+     * cancelAction are replaced.
+     */
+    public void loading(@Nullable String message, @Nullable Runnable cancelAction) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runLoadingCancelAction();
+                }
+            });
         }
+        // The dialog is reused, so every call sets all of its options.
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.setCancelable(cancelAction != null);
+        mLoadingCancelAction = cancelAction;
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /** Closes the loading dialog; a cancel action that has not run yet is dropped. */
     public void dismissLoad() {
+        mLoadingCancelAction = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    private void runLoadingCancelAction() {
+        // Cleared first: the action may call loading again.
+        Runnable action = mLoadingCancelAction;
+        mLoadingCancelAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
